A category tree stores its selection only as a raw choose index on each node. Nothing in the tree itself turns that index into the chosen item, checks it against the item list, or follows the choices down into the child levels. Every screen that needs the current selection repeats the same bounds checks, and nobody can ask whether a multi-level choice is finished or restore a choice from a saved item value. The tree should answer these questions itself: the chosen item, the full chosen path, whether the choice reaches a leaf, and selection by value.

Today CategoryInfoNode is a plain holder. It has a name, a remark, an int choose that starts at -1, and a list data of ItemBean. Each ItemBean can link a further CategoryInfoNode through setCategoryInfoNode. The header comment states it plainly: no method walks or checks the tree, and each accessor only reads or replaces one field. The comment on choose adds that the index is never checked against the size of data.

That leaves the meaning of choose entirely to the callers. From what I know of the flow activity, it writes the full guard out by hand: choose at least zero, data not null, choose below data.size(). Only then does it index into the list. It also has its own traversal over the tree for images. Any other screen that wants the chosen item has to copy that condition, and a copy that drops one clause fails with an IndexOutOfBoundsException or a NullPointerException. The tree already holds everything needed to resolve the selection, so resolving it belongs here and not in each screen.

I want four small capabilities, all serving one purpose, which is reading and setting the current selection. getChosenItem returns data.get(choose) when the index is in range, and null otherwise. getChosenPath starts at this node, takes its chosen item, moves to that item's child node, and repeats. It returns the chosen items in order from the top level down. isChoiceComplete says whether that path is non-empty and ends on an item that opens no further level. chooseByValue sets choose to the first item whose value matches, which lets a screen restore a choice from a stored value string instead of a position. ItemBean gets isLeaf, which the completeness check needs and which also makes sense on its own.

I considered a few other shapes. One is to validate inside setChoose and reject or clamp out-of-range indexes. That changes what existing callers get today. The flow activity calls setChoose(0) and setChoose(chosen), possibly before data is filled, and a clamp or exception there would be a visible behaviour change. So setChoose stays exactly as it is, and the range check lives in the reading side. Another option is to hand back the index path instead of the items. The items are what screens actually display and pass on, so returning items is more useful. The index path can still be read from each node's getChoose.

The walk needs a stopping rule that is safe for any shape the objects can take. The header says depth is bounded only by how the objects were built. Nothing prevents an item from linking back to an ancestor node, and a naive while loop over child links would then spin forever. I track visited nodes by identity, using Collections.newSetFromMap over an IdentityHashMap. There are no equals or hashCode overrides on this class, so identity is the honest notion of "same node" anyway. The loop ends at the first node without a valid choice, at an item with no child, or at a repeated node. Each of these is a plain break, and no exception is thrown.

isLeaf treats an item as a leaf when its child node is null, or when that node's data is null or empty. An item that links an empty node offers nothing further to choose, so counting it as unfinished would make completeness impossible to reach. isChoiceComplete takes the last element of the path and asks isLeaf. If a cycle cut the walk short, the last item's child is not empty, so the answer is false. That is the right answer for a selection that never bottoms out.

chooseByValue compares with equals and accepts null as a value to match an item whose value is null. It skips null entries in data, because the list is package-private and filled from parsed JSON elsewhere, so a null element is possible. When data is null or nothing matches, it returns false and leaves choose untouched. That way a failed restore does not wipe an existing choice. It sets the field directly, just as setChoose does.

These helpers need ArrayList, Collections, IdentityHashMap and Set, all from java.util. The existing List import stays. The header comment becomes false once walking methods exist, so I rewrite that sentence. I say that the plain accessors still touch one field, that the new helpers read choose along the chosen path, and that only chooseByValue writes anything. The comment on choose also needs mending: setChoose still does not check the range, but getChosenItem now treats an out-of-range index as no choice.

Nothing a current caller uses changes. The getters and setters keep their names and bodies, choose keeps its -1 default, and getData still returns the same live list. The methods added here are new names that nothing calls yet. The flow activity can move to them later, but it keeps working unchanged.

Here is an example. Take a node with choose 1 and data holding A (value "a", no child) and B (value "b"). B links a node C whose data is X (value "x") and Y (value "y"), with C's choose still -1. Under the present code, the only way to find the selection is to repeat the three-part guard on the top node, read B, then repeat it on C and find nothing. Under the new code, getChosenItem on the top node returns B. getChosenPath returns [B], because C has no valid choice. isChoiceComplete is false, because B's child node has items. If C.chooseByValue("y") then runs, it returns true and sets C's choose to 1. The path becomes [B, Y], and if Y has no child, isChoiceComplete turns true. C.chooseByValue("z") would return false and leave choose at 1.

A second example covers bad indexes. Take a node with choose 5 and two items, or with choose 0 and data null. getChosenItem returns null in both cases, getChosenPath returns an empty list, and isChoiceComplete is false. A node whose chosen item links back to the node itself yields a path of one item and stops, instead of looping.

Tests should pin each stopping condition of the walk: the default -1, an index equal to data.size(), null data, a null child, an empty child, and a self-referencing child. They should also cover chooseByValue with a match, without a match (choose unchanged), with a null value matching a null item value, and with a null entry in data.

@@ -3,11 +3,17 @@
  * choose index, and lists ItemBean entries in data. Every ItemBean can point to its own
  * CategoryInfoNode, so a choice can open a further level, with depth bounded only by how the
  * objects were built. Items store all their values, including years, sizes and prices, as strings.
- * No method walks or checks the tree; each accessor only reads or replaces one field.
+ * Plain accessors only read or replace one field. A few helpers resolve the current selection by
+ * reading choose along the chosen path; none of them validates or restructures the tree, and only
+ * chooseByValue writes anything, namely choose.
  */
 package com.ixrevo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryInfoNode {
 
@@ -15,7 +21,8 @@
     private String remark;
     /**
      * Starts at -1 instead of 0, which keeps an untouched node distinct from one where
-     * setChoose(0) was called; it is not checked against the size of data.
+     * setChoose(0) was called. setChoose does not check it against the size of data;
+     * getChosenItem treats an out-of-range index as no choice.
      */
     private int choose = -1;
     /**
@@ -32,6 +39,17 @@
         return choose;
     }
 
+    /**
+     * Returns the item at the choose index, or null when nothing is chosen, data is null or the
+     * index lies outside data.
+     */
+    public ItemBean getChosenItem() {
+        if (choose < 0 || data == null || choose >= data.size()) {
+            return null;
+        }
+        return data.get(choose);
+    }
+
     public List<ItemBean> getData() {
         return data;
     }
@@ -48,12 +66,58 @@
         this.choose = choose;
     }
 
+    /**
+     * Sets choose to the first item whose value equals the given one. Returns false and leaves
+     * choose untouched when data is null or no item matches.
+     */
+    public boolean chooseByValue(String value) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ItemBean item = data.get(i);
+            if (item != null && (value == null ? item.getValue() == null : value.equals(item.getValue()))) {
+                choose = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(List<ItemBean> data) {
         this.data = data;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Follows the chosen item of this node, then of that item's child node, and so on, and returns
+     * the chosen items in order from this level down. The walk stops at the first node without a
+     * valid choice, at an item with no child node, or when a node is reached a second time.
+     */
+    public List<ItemBean> getChosenPath() {
+        List<ItemBean> path = new ArrayList<>();
+        Set<CategoryInfoNode> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryInfoNode, Boolean>());
+        CategoryInfoNode node = this;
+        while (node != null && visited.add(node)) {
+            ItemBean item = node.getChosenItem();
+            if (item == null) {
+                break;
+            }
+            path.add(item);
+            node = item.getCategoryInfoNode();
+        }
+        return path;
+    }
+
+    /**
+     * True when the chosen path is non-empty and its last item opens no further level.
+     */
+    public boolean isChoiceComplete() {
+        List<ItemBean> path = getChosenPath();
+        return !path.isEmpty() && path.get(path.size() - 1).isLeaf();
     }
 
     /**
@@ -99,6 +163,15 @@
             return categoryInfoNode;
         }
 
+        /**
+         * True when this item opens no further level: no child node is linked, or the linked node
+         * has no items.
+         */
+        public boolean isLeaf() {
+            return categoryInfoNode == null || categoryInfoNode.getData() == null
+                    || categoryInfoNode.getData().isEmpty();
+        }
+
         public String getDefault_month() {
             return default_month;
         }
